Moving the plaintext diary aside, and putting it back, assumes that every file step succeeds. A rename that fails while the backup is being put back goes unnoticed, and the record of the interrupted move is dropped anyway. An interruption at the wrong moment can let an older backup replace the current diary. Write-ahead log files are deleted even after a failed read, or when their contents never reached the main file. No failure or interruption should cost the user entries. extract should throw IllegalStateException when it cannot proceed safely; restore should stay quiet but remain retryable.

The job of this code is to take the only copy of someone's diary, read it, and move it out of the way. Every step is a file operation that can fail, and most of the results are thrown away. I want the move to have one property: whatever fails and wherever the process dies, the full diary is still on disk, and the next extract can tell which file it is.

The clearest hole is in recover. When marker and backup both exist, it deletes the file under the real name, deletes its sidecars, calls backup.renameTo(file) and ignores the answer. Then marker.delete() runs in every case. If that rename returns false, nothing is left under the real name and the marker is gone too. extract carries on to its plaintext check with no diary in place, which probably means it returns null as though there were nothing to migrate.

What follows is worse. If the app then creates a fresh database under the real name, the next recover finds a file, a backup and no marker, and its else branch does nothing. The diary sits under the backup name with nobody looking for it. Should the fresh file itself be plaintext, extract goes on to delete that backup as an older one. restore has the same shape: delete, rename, ignore the result, remove the marker.

The second hole is ordering inside extract. The marker is written first and any older backup is deleted afterwards. recover reads marker plus backup as proof that the backup is the good copy. Take diary.db holding this week's entries and a leftover diary.db.plainbak from an earlier failure. If the process dies just after marker.writeText, the next start sees both files, deletes diary.db and renames the old backup over it. With the older backup cleared before the marker goes down, the same death leaves either diary.db and the backup with no marker, where recover leaves the current file alone, or diary.db with at most a lone marker, which recover simply removes.

The third hole is the write-ahead log. readAfterUpgrade issues the FULL checkpoint and closes the cursor straight away. An Android cursor normally runs its statement when a row or count is first asked for, so the pragma probably never executes there, and closing the database does whatever folding happens. Even if it did run, its answer is never looked at. The finally block then deletes the sidecars regardless, including when opening or reading has thrown. At that point a -wal can hold committed entries and a -journal can hold the pages needed to undo a half-finished write, so deleting them can lose data or damage the file.

The pragma already says what I need. It returns one row: a busy flag, the number of frames in the log and the number copied. A row of 0, 12, 12 means the main file is complete. A row of 1, 12, 7 means five frames exist only in the log; today that passes unseen and depends on the close to finish the job before the -wal is deleted. With foldWal it throws before anything is read or deleted. A database outside WAL mode answers 0, -1, -1, and comparing the last two columns lets that through without a special case.

I considered moving the sidecars along with the main file, so that nothing would need folding. That turns one rename into up to four, and recover would have to work out which of them had happened before an interruption. A single self-contained file keeps the move to one rename, and the marker keeps its present meaning. Failing when the log cannot be folded is also the right answer in itself, because a busy checkpoint suggests that something else still has the database open.

Once the read succeeds and the database is closed, extract clears the sidecars itself, before the marker and the rename. If one refuses to go, it stops while the diary is still under its own name and complete. This takes the place of the cleanup that now follows the rename, where a failure would leave a stale log waiting for the replacement database. For that to work deleteSidecars has to report whether anything is left. An absent file must count as cleared, since delete returns false for it, and all three names should be tried even if the first one fails.

Putting the backup back is the same operation in recover and restore, so I want one helper, putBack, that returns whether it worked. It clears the sidecars of the file being replaced first, since a foreign log next to the plaintext file could be read as its own. Then it renames straight over the current file, which on Android replaces it in one step. File.renameTo does not promise that on every file system, so if it is refused the helper deletes the current file and tries once more, which is close to what the code does now.

The two callers treat failure differently. recover runs at the start of extract, and extract already throws IllegalStateException for a failed rename, so throwing there fits and stops it from judging the wrong file. restore stays silent: it is probably called while another failure is being handled, and a new exception could hide the first one. What changes there is that an existing marker survives, so the next extract finds marker and backup and tries again.

That retry has a cost that I accept. If restore fails and the app writes to a fresh database in the meantime, the next recover replaces that database with the backup. The alternative is today's result, where the whole earlier diary is stranded to protect a short stretch of new entries. A backup without a marker is still put back when the real name is empty, and a failure there also throws, but I do not invent a marker for it. Writing one could itself fail on a full disk, and the next call takes the same branch while the name stays empty.

For callers the signatures stay as they are and a run with no failures still returns the same kind of Snapshot. The difference is that extract can now throw for four more reasons: the backup cannot be put back, the log cannot be folded, a sidecar cannot be cleared, or an older backup cannot be cleared. The call site should be checked to confirm that it does not answer such an exception by creating an empty diary, though it has to cope with the rename failure already.

Tests should pin down file states more than happy paths. With a marker, a backup and a current file, extract must read the backup's entries. With a backup and a current plaintext file but no marker, it must read the current one and leave that one as the backup afterwards. A non-empty directory placed at the -wal path makes deletion fail, which is an easy way to check that restore leaves both marker and backup alone, and that recover throws with both still present.

The log needs its own case: write entries in WAL mode, leave them in the -wal, run extract, and open the backup by itself to see that every entry is there. Another should supply a migration that throws and then check that a later extract with a working migration returns all the entries. A plain rollback-journal database should go through too, so that the -1 answers are covered.

@@ -2,10 +2,13 @@
  * Reads every diary entry and custom place out of a plaintext SQLite diary, then renames the
  * database file to a backup name so that a new database can take its place. extract first calls
  * recover and checks that the file is plaintext. It then opens the file through Room with the
- * given migrations, reads both tables into a Snapshot, and only after that writes a marker file
- * and renames. The marker and backup files in the database folder are the shared state: recover,
- * restore and discardBackup each find them through markerFile and backupFile. The -wal, -shm and
- * -journal sidecar files are deleted after each close or move.
+ * given migrations, folds the WAL into the main file, reads both tables into a Snapshot, and only
+ * after that writes a marker file and renames. The marker and backup files in the database folder
+ * are the shared state: recover, restore and discardBackup each find them through markerFile and
+ * backupFile. recover and restore remove the marker only when no backup is waiting to be put back,
+ * so a failed attempt is repeated by the next extract. The -wal, -shm and -journal sidecar files
+ * are deleted only once the main file holds everything they held, or when the file they belong to
+ * is being replaced or discarded.
  */
 package com.cyreren.app.data
 
@@ -32,11 +35,18 @@
     /**
      * Lifts the data out of a plaintext diary and moves the file aside as a backup. Returns null
      * when the database file is not plaintext.
+     *
+     * Throws IllegalStateException when a step cannot be carried out safely: an earlier backup
+     * cannot be put back, the write-ahead log cannot be folded in full, a leftover file cannot be
+     * cleared, or the rename fails. The diary is then still on disk, under its own name or under
+     * the backup name, and the next call starts again from there.
      */
     fun extract(context: Context, name: String, migrations: Array<Migration>): Snapshot? {
         /**
          * Runs recover first, so that a backup left by an earlier interrupted move is back under
-         * the real name before the plaintext check looks at the file.
+         * the real name before the plaintext check looks at the file. When the backup cannot be put
+         * back, recover throws, because going on would judge a missing or half-built file instead
+         * of the diary.
          */
         recover(context, name)
 
@@ -50,18 +60,28 @@
         val snapshot = readAfterUpgrade(context, name, migrations)
 
         val parent = file.parentFile ?: error("Diary database has no folder")
+        /**
+         * The WAL is folded and the database closed by now, so the main file holds everything. The
+         * sidecars go before the move, because one left under the real name would be taken up by
+         * the database that replaces this one.
+         */
+        if (!deleteSidecars(file)) error("Could not clear the sidecar files of the existing diary")
+
+        val backup = backupFile(parent, name)
+        /**
+         * Any older backup is deleted before the marker is written. recover takes marker and backup
+         * together to mean that the backup is the good copy, so an older backup must never stand
+         * beside a marker while the current diary is still under the real name.
+         */
+        if (backup.exists() && !backup.delete()) error("Could not clear an older diary backup")
+
         val marker = markerFile(parent, name)
         /**
          * The marker goes down before the rename. If the process dies after the rename, the next
-         * recover sees both marker and backup and puts the backup back.
+         * recover sees both marker and backup and puts the backup back. If it dies before the
+         * rename, there is no backup, and recover only removes the marker.
          */
         marker.writeText("moving")
-
-        val backup = backupFile(parent, name)
-        /**
-         * Any older backup is deleted so that the rename below targets a free name.
-         */
-        if (backup.exists()) backup.delete()
 
         /**
          * On a failed rename the marker is removed, so recover will not treat the untouched file
@@ -71,15 +91,10 @@
             marker.delete()
             error("Could not move the existing diary aside for encryption")
         }
-        /**
-         * Clears the -wal, -shm and -journal files still under the real name, so none are left
-         * beside the database that replaces it.
-         */
-        deleteSidecars(file)
-
-        /**
-         * On success the marker stays in place. It is removed only by discardBackup, restore or
-         * the next recover.
+
+        /**
+         * On success the marker stays in place. It is removed only by discardBackup, or once
+         * restore or the next recover has put the backup back.
          */
         return snapshot
     }
@@ -94,19 +109,21 @@
         deleteSidecars(backupFile(parent, name))
     }
 
-    /** Puts the plaintext backup back under the database's own name. */
+    /**
+     * Puts the plaintext backup back under the database's own name.
+     *
+     * Does not throw when the backup cannot be moved. The backup and its marker then stay where
+     * they are, and the next [extract] tries again before it does anything else.
+     */
     fun restore(context: Context, name: String) {
         val file = context.getDatabasePath(name)
         val parent = file.parentFile ?: return
         val backup = backupFile(parent, name)
         // Without a backup there is nothing to restore, and the current file is left as it is.
         if (!backup.exists()) return
-        // The current file and its sidecars are removed first, so the backup becomes the only copy
-        // under the name.
-        if (file.exists()) file.delete()
-        deleteSidecars(file)
-        backup.renameTo(file)
-        markerFile(parent, name).delete()
+        // The marker goes only when the backup is back. Removing it after a failed move would let
+        // a new database under the real name hide the backup for good.
+        if (putBack(backup, file)) markerFile(parent, name).delete()
     }
 
     private fun readAfterUpgrade(
@@ -122,20 +139,37 @@
             // Opening the writable database is when Room runs the migrations, so the columns read
             // below follow the upgraded schema.
             val db = old.openHelper.writableDatabase
-            // A FULL checkpoint copies the WAL frames into the main file. The returned cursor is
-            // closed straight away.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
+            // The WAL is folded before the reads, so a diary that cannot be folded fails here with
+            // all its files still in place. Nothing below writes, so the main file stays complete.
+            foldWal(db)
             val entries = readEntries(db)
             // An older schema may lack custom_places, and in that case the snapshot carries an
             // empty list of places.
             val places = if (tableExists(db, "custom_places")) readPlaces(db) else emptyList()
             return Snapshot(entries, places)
         } finally {
-            // The finally block closes the database and deletes the real file's sidecars even when
-            // reading throws.
+            // Only the database is closed here. After a failure the sidecars may hold committed
+            // entries or an unfinished rollback, so they stay for SQLite to pick up on the next
+            // open. After a success, extract clears them.
             old.close()
-            deleteSidecars(context.getDatabasePath(name))
-        }
+        }
+    }
+
+    /**
+     * Copies every WAL frame into the main file, or throws IllegalStateException.
+     *
+     * The pragma answers with one row of three numbers: a busy flag, the frames in the WAL and the
+     * frames copied. For example, 0, 12, 12 is a complete fold, while 1, 12, 7 leaves five frames
+     * in the WAL alone. A database that is not in WAL mode answers 0, -1, -1, which passes.
+     */
+    private fun foldWal(db: SupportSQLiteDatabase) {
+        // The statement runs only when the cursor is first read, so the row has to be asked for.
+        val folded = db.query("PRAGMA wal_checkpoint(FULL)").use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(0) == 0 &&
+                cursor.getInt(1) == cursor.getInt(2)
+        }
+        if (!folded) error("Could not fold the write-ahead log into the existing diary")
     }
 
     /** Reports whether the database is still open. */
@@ -148,22 +182,32 @@
         val backup = backupFile(parent, name)
         val marker = markerFile(parent, name)
 
-        // Example: if the marker and backup both exist, the backup replaces whatever is under the
-        // real name. With no marker, no file and a backup, the backup is renamed back. With the
-        // file present and no marker, the backup stays put.
-        when {
-            // A move was under way, so the backup is the good copy.
-            marker.exists() && backup.exists() -> {
-                if (file.exists()) file.delete()
-                deleteSidecars(file)
-                backup.renameTo(file)
-            }
-            // Nothing under the real name, so the backup goes back there.
-            !file.exists() && backup.exists() -> backup.renameTo(file)
-            else -> Unit
-        }
-        // The marker is deleted in every case, so the next call starts clean.
+        // A marker beside the backup means that a move was under way, so the backup is the good
+        // copy and replaces whatever is under the real name. With nothing under the real name, the
+        // backup goes back there even without a marker. With the file present and no marker, the
+        // backup stays put.
+        val backupIsDiary = backup.exists() && (marker.exists() || !file.exists())
+        if (backupIsDiary && !putBack(backup, file)) {
+            // The marker is left as it is, so the next call still knows the backup is the diary.
+            error("Could not put the existing diary back under its own name")
+        }
+        // No backup is waiting to be put back any more, so the next call starts clean.
         marker.delete()
+    }
+
+    /**
+     * Moves [backup] over whatever is under [file] and reports whether it got there. On false the
+     * backup is still under its own name, and the caller must keep the marker.
+     */
+    private fun putBack(backup: java.io.File, file: java.io.File): Boolean {
+        // The sidecars under the real name belong to the file being replaced. SQLite would read a
+        // leftover one as part of the plaintext diary, so the move does not go ahead beside it.
+        if (!deleteSidecars(file)) return false
+        // Where the file system allows it, the rename replaces the current file in one step.
+        if (backup.renameTo(file)) return true
+        // Some file systems refuse to rename onto an existing file. The current file is about to be
+        // replaced in any case, so it makes way and the rename is tried once more.
+        return file.delete() && backup.renameTo(file)
     }
 
     /**
@@ -276,12 +320,16 @@
         java.io.File(parent, "$name.plainbak")
 
     /**
-     * Each delete simply returns false when the file is absent, so calling this on a file with no
-     * sidecars does nothing.
-     */
-    private fun deleteSidecars(file: java.io.File) {
-        java.io.File("${file.path}-wal").delete()
-        java.io.File("${file.path}-shm").delete()
-        java.io.File("${file.path}-journal").delete()
+     * Deletes the files SQLite keeps beside [file] and reports whether none are left.
+     *
+     * A delete also returns false when the file is absent, so only a sidecar that still exists
+     * afterwards counts as a failure. Calling this on a file with no sidecars returns true. All
+     * three names are tried even when an earlier one cannot be deleted.
+     */
+    private fun deleteSidecars(file: java.io.File): Boolean {
+        val left = listOf("-wal", "-shm", "-journal")
+            .map { suffix -> java.io.File("${file.path}$suffix") }
+            .filter { sidecar -> !sidecar.delete() && sidecar.exists() }
+        return left.isEmpty()
     }
 }
